A screen that embeds the scoring selector gets no word of what the user did with it. The selector opens post-score, scoring, course detail or the other course destination by itself, and quietly drops a course choice that the user backs out of. A host that wants to close its own container, or restore its state after a cancelled choice, has nothing to react to. Let the caller optionally learn when a destination has been opened and when a course choice is dismissed, each with the score type concerned. Callers that ask for neither must see no difference.

ScoringSelectorLayout takes two navigators and a view model, and nothing flows back to whoever places it on screen. A manual selection calls navigateToPostScore and then acknowledgeEvent; a GPS selection calls navigateToScoring and then acknowledgeEvent. The two choices in the GPS course dialog do the same with navigateToDetail and navigateToCourse. Every outcome ends in the view model, and none of them reaches the caller.

Dismissal is the quieter half of the problem. Both dialogs hand model::acknowledgeEvent straight to onDismiss, so backing out of a course choice merely clears the pending selection. A host could try to infer an opened destination by wrapping its navigators, but a dismissal touches no navigator at all. So the missing piece belongs in this composable, where both kinds of outcome are known.

I want two optional callbacks, one for an opened destination and one for a dismissed course choice, each receiving a ScoreType. A single callback carrying an outcome object would need a new type for very little gain, and the two events call for different reactions: a host probably closes its container on the first and stays put on the second. ScoreType is already imported and is what the dialog branch switches on, so it is the natural thing to pass. I pass the literal MANUAL or GPS of the branch, which avoids relying on whether selection.scoreType is nullable.

Both parameters go after the view model and default to an empty lambda. Positional and named calls that work today therefore keep their meaning, and a caller that ignores the new parameters gets the same navigation, the same acknowledgement and the same dialogs in the same order.

The manual and GPS branches need care, because their navigation runs directly in the composable body. A host callback will very likely write state, for instance a flag that hides its container, and doing that in the middle of composition is asking for trouble. Wrapping the notification in SideEffect delays it until the composition has been applied. The dialog callbacks are ordinary event handlers, so there the notification can be a plain call.

I considered moving the navigation itself into a LaunchedEffect keyed on the selection. That would be a tidier home for it, but it changes when navigation happens for every existing caller, which nobody needs in order to get a notification. With SideEffect, the notification follows the composition that navigated. If the composable runs again before the acknowledged selection has cleared, it navigates again, as it would today, and notifies again alongside. A composition that is abandoned after navigating would not notify; that is a narrow case, and I accept it rather than call out to the host mid-composition.

The order inside each path matters as well: navigate, acknowledge, then notify. If a host reacts by removing the selector, the selection has already been acknowledged, so nothing is left pending in the view model because of that removal. Dismissal follows the same rule, with acknowledgeEvent first and the callback second.

One path deliberately stays silent. Picking a course in the manual dialog calls onPostScoreCourseSelected, which goes to the view model and opens nothing here. The view model probably answers with a ManualScoreSelected, and that branch does the reporting. Notifying in the dialog too would tell the host about a destination before it exists and then a second time once it does. A score type other than MANUAL or GPS still falls to the else branch and does nothing, so there is no outcome to report for it either.

Take a ManualScoreSelected selection. At present the code calls navigateToPostScore with its courseId and acknowledges, and the host hears nothing. Afterwards the same two calls happen, and once the composition is applied the host receives ScoreType.MANUAL through the opened callback. Now take a SelectCourse selection with ScoreType.GPS that the user dismisses. At present only acknowledgeEvent runs; afterwards acknowledgeEvent runs and the host receives ScoreType.GPS through the dismissed callback, while the opened callback stays untouched.

Tests should pin down those two cases, plus both choices in the GPS dialog, each of which should report GPS as opened exactly once and only after acknowledgement. Another should pick a course in the manual dialog and check that neither callback fires from that action alone. Calling the composable with no callbacks should still navigate and acknowledge as before. The comments beside the two dialogs say that dismissing only calls acknowledgeEvent, which stops being true, so they have to be reworded together with the behaviour, and the description at the top should mention the optional callbacks.

@@ -4,12 +4,18 @@
  * changes. A manual or GPS selection navigates straight away and then calls acknowledgeEvent. A
  * course selection instead shows a dialog chosen by score type, and the dialog's callbacks decide
  * what happens next.
+ *
+ * The caller can optionally be told about the outcome: onDestinationOpened reports that a
+ * destination was opened from here, and onCourseSelectionDismissed reports that a course dialog was
+ * closed without a choice. Both run after acknowledgeEvent, so the caller is free to remove this
+ * composable in response.
  */
 package com.evsara.golfapp.presentation.ui.scoring.selector
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +32,12 @@
     commonNavigator: Navigator,
     scoringNavigator: NavigationActions,
     model: ScoringSelectorViewModel =
-        injectViewModel()
+        injectViewModel(),
+    // Receives the score type whose destination was just opened. Choosing a course in the manual
+    // dialog does not count, because that choice only goes to the view model.
+    onDestinationOpened: (ScoreType) -> Unit = {},
+    // Receives the score type whose course dialog was dismissed without a choice.
+    onCourseSelectionDismissed: (ScoreType) -> Unit = {}
 ) {
     // collectAsState().value reads the current value of each flow and subscribes this composable
     // to its later changes.
@@ -46,6 +57,11 @@
             // round id and lorreTroId.
             commonNavigator.navigateToPostScore(selection.courseId)
             model.acknowledgeEvent()
+            // This branch runs while composing, and the caller may change state in its callback, so
+            // the callback waits until the composition has been applied.
+            SideEffect {
+                onDestinationOpened(ScoreType.MANUAL)
+            }
         }
         is ScoreSelection.GPSSCoreSelected -> {
             scoringNavigator.navigateToScoring(
@@ -54,6 +70,10 @@
                 lorreTroId = selection.lorreTroId
             )
             model.acknowledgeEvent()
+            // Reported after composition for the same reason as the manual path above.
+            SideEffect {
+                onDestinationOpened(ScoreType.GPS)
+            }
         }
         is ScoreSelection.SelectCourse -> {
             // The score type picks which dialog to show; a type other than MANUAL or GPS shows
@@ -61,26 +81,36 @@
             when (selection.scoreType) {
                 ScoreType.MANUAL -> {
                     // The course chosen here goes back to the view model through
-                    // onPostScoreCourseSelected rather than navigating here, and dismissing only
-                    // calls acknowledgeEvent.
+                    // onPostScoreCourseSelected rather than navigating here, so no destination is
+                    // reported as opened. Dismissing calls acknowledgeEvent and then tells the
+                    // caller.
                     SelectCourseDialog(
                         onCourseSelected = model::onPostScoreCourseSelected,
-                        onDismiss = model::acknowledgeEvent
+                        onDismiss = {
+                            model.acknowledgeEvent()
+                            onCourseSelectionDismissed(ScoreType.MANUAL)
+                        }
                     )
                 }
                 ScoreType.GPS -> {
-                    // Each of this dialog's two choices navigates first and then calls
-                    // acknowledgeEvent, and dismissing only calls acknowledgeEvent.
+                    // Each of this dialog's two choices navigates first, then calls
+                    // acknowledgeEvent, and finally reports the opened destination. Dismissing
+                    // calls acknowledgeEvent and then tells the caller.
                     SelectCourseAndDrivingRangesDialog(
                         onCourseSelected = {
                             scoringNavigator.navigateToDetail(it)
                             model.acknowledgeEvent()
+                            onDestinationOpened(ScoreType.GPS)
                         },
                         onSolriNoSelected = {
                             commonNavigator.navigateToCourse(it)
                             model.acknowledgeEvent()
+                            onDestinationOpened(ScoreType.GPS)
                         },
-                        onDismiss = model::acknowledgeEvent
+                        onDismiss = {
+                            model.acknowledgeEvent()
+                            onCourseSelectionDismissed(ScoreType.GPS)
+                        }
                     )
                 }
                 else -> Unit
